The product row adapter used on the order details screen fills every row from inside `onBindViewHolder`. It reaches into four holder fields one by one and reads the product's image path three times for a single check and load. The holder also keeps its own copy of the row root, which only repeats what the base class already holds. The type names are fully qualified inside the adapter for no reason. I want each row to know how to fill itself from a product, with the same text, totals and image behaviour as today, so the adapter stays short and the row logic lives in one place.

Today `onBindViewHolder` fetches the product at the position and then writes straight into the holder's views. It sets `holder.tv_product_name` from `getName()`. It sets `holder.tv_product_price_amount` to the quantity, `" * "` and the price. It sets `holder.tv_total_price` to the product of quantity and price, a space and the `R.string.SAR` text. Finally it checks `product.getImage() != null && !product.getImage().equals("")` and, only then, calls `SettingsUtils.loadImage` with the same getter a third time. The adapter knows every view the row has, and the holder is only a bag of fields.

The holder itself stores `mView` and looks each view up through it. The base class already keeps the row root as `itemView`, so `mView` is a second name for the same object. Its doc comment has to explain that it is kept, yet it serves only as a receiver for `findViewById` during construction. The constructor's own `view` parameter does that job just as well.

I want a private `bind(Product)` method on the holder that does everything `onBindViewHolder` does now. `onBindViewHolder` then shrinks to one call with `productList.get(position)`. The holder is a non-static inner class, so it still reaches the adapter's `context` for both the currency string and the image loader. The call sites therefore stay as they are. Inside `bind` I read the image path once into a local `String` and test `image != null && !image.isEmpty()`. That matches the present `equals("")` test exactly for a string, and it probably is one, since the path is compared to a string literal and handed to the loader. I keep the three existing explanatory comments and move them into `bind` unchanged, because they still describe what the lines do.

I considered also pulling quantity and price into locals. But I only know their type from how they are used, and the total is printed "in the numeric type the getters return". Declaring a type there could change how the total prints, say 36 versus 36.0. Keeping `product.getQuantity() * product.getPrice()` as one expression preserves that exactly.

I also thought about dropping the `getItemViewType` override that makes every position its own view type. That would be a real simplification, but not a pure one. Once rows recycle across positions, a row whose product has no image would keep the picture drawn for an earlier product, because nothing clears `imv_product`. That changes visible behaviour, so it stays, along with `getItemId` and `setHasStableIds(true)`. In `onCreateViewHolder` I only drop the redundant `OrderMoreProductRecycleAdapter.` qualifier on the return type and the constructor call. Inside the adapter, `ViewHolder` already resolves to the nested class, so the override's signature is unchanged.

Removing `mView` means its doc comment goes too. I give the new `bind` method a short doc saying it fills the image and the three text views and leaves the row root alone, which carries over the only true part of the old comment. The file header, which says each product is bound to a row with its name, the multiplication line, the total with the currency and the image when a path is given, stays accurate.

Take a product with quantity 3, price 12 and image `""`. Now the row shows "3 * 12" and "36" followed by a space and the SAR text, and `loadImage` is not called. After the change, `bind` sets the same three strings, the local `image` is empty, the test fails, and no load happens. With image `null`, both versions skip loading because of the null check. With a non-empty path, both versions call `SettingsUtils.loadImage(context, path, imv_product, null)` once, with the same arguments.

The order details fragment still constructs the adapter with `requireActivity()` and its product list, and that constructor is untouched. A test worth having inflates a row through `onCreateViewHolder` and binds quantity 3, price 12, an empty image and a name. It then asserts the three texts and that no image load occurs. Binding again with a non-empty path should check that exactly one load is requested for the row's image view.

@@ -33,26 +33,15 @@
     }
 
     @Override
-    public OrderMoreProductRecycleAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_order_more_product_row, parent, false);
-        return new OrderMoreProductRecycleAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Product product = productList.get(position);
-        holder.tv_product_name.setText(product.getName());
-        // Shows the multiplication as text, so quantity 3 and price 12 read "3 * 12".
-        holder.tv_product_price_amount.setText(product.getQuantity() + " * " + product.getPrice());
-        // The line total is computed here: 3 and 12 give 36 followed by the SAR string, in the
-        // numeric type the getters return.
-        holder.tv_total_price.setText((product.getQuantity() * product.getPrice()) + " " + context.getResources().getString(R.string.SAR));
-        // Loading is skipped for a null or empty image path, and nothing is drawn into the image
-        // view in that case.
-        if (product.getImage() != null && !product.getImage().equals("")) {
-            SettingsUtils.loadImage(context, product.getImage(), holder.imv_product, null);
-        }
+        holder.bind(productList.get(position));
     }
 
 
@@ -75,11 +64,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The row root is kept; binds fill only the image and the three text views.
-         */
-        private final View mView;
-
         private final ImageView imv_product;
 
         private final TextView tv_product_name;
@@ -89,13 +73,30 @@
 
         private ViewHolder(View view) {
             super(view);
-            mView = view;
-            imv_product = mView.findViewById(R.id.imv_product);
+            imv_product = view.findViewById(R.id.imv_product);
 
-            tv_product_name = mView.findViewById(R.id.tv_product_name);
-            tv_product_price_amount = mView.findViewById(R.id.tv_product_price_amount);
-            tv_total_price = mView.findViewById(R.id.tv_total_price);
+            tv_product_name = view.findViewById(R.id.tv_product_name);
+            tv_product_price_amount = view.findViewById(R.id.tv_product_price_amount);
+            tv_total_price = view.findViewById(R.id.tv_total_price);
 
+        }
+
+        /**
+         * Fills the image and the three text views from one product; the row root is not touched.
+         */
+        private void bind(Product product) {
+            tv_product_name.setText(product.getName());
+            // Shows the multiplication as text, so quantity 3 and price 12 read "3 * 12".
+            tv_product_price_amount.setText(product.getQuantity() + " * " + product.getPrice());
+            // The line total is computed here: 3 and 12 give 36 followed by the SAR string, in the
+            // numeric type the getters return.
+            tv_total_price.setText((product.getQuantity() * product.getPrice()) + " " + context.getResources().getString(R.string.SAR));
+            // Loading is skipped for a null or empty image path, and nothing is drawn into the image
+            // view in that case.
+            String image = product.getImage();
+            if (image != null && !image.isEmpty()) {
+                SettingsUtils.loadImage(context, image, imv_product, null);
+            }
         }
     }
 
